A NavigationControl always answers to the same two link schemes and the same host, because all three are fixed inside the class. An app that ships these supply-chain pages under its own links, such as a demo build installed beside the normal one, has no way to get the page table without altering the class for everyone. Let a caller obtain a NavigationControl for its own current scheme, common scheme and host, with the same pages registered. Callers that ask for an instance without saying anything must keep today's schemes and host exactly.

As it stands, getInstance takes no arguments and hands the private constructor three things: the default EventBus, the platform instance and a new NavigationScheme. The constructor does nothing except pass them to init. The comment inside NavigationScheme says that both of its methods return fixed literals, so every instance reports the same pair of schemes. The host is fixed in a second spot, since getHost returns the literal "page.manager" directly.

That leaves an app with different links stuck. It can't supply schemes, because getInstance accepts nothing and the constructor is private, which also rules out subclassing from outside. It can't supply a host either, and the comment on getHost says so plainly: the host does not come from the INavigation object, so changing it means changing the override. Any such change hits every user of the class at once, which is the wrong reach for something one build needs.

The constructor already has the right shape for the schemes, because it receives an INavigation and doesn't care which one. So I only need a second implementation that holds the two strings it is given. I'm leaving NavigationScheme itself alone apart from one comment. Giving it fields and a second constructor would work too, but then the literals would have to move for no gain, and the default path would have to be checked again. A small sibling class, CustomNavigationScheme, keeps the fixed values and the supplied values apart.

The host needs a little more, because it isn't part of INavigation. I could widen that interface with a host method, but it is declared elsewhere and probably has other implementers, which would all stop compiling. A host field on NavigationControl, returned by getHost, stays within this class. The present literal becomes DEFAULT_HOST, and the no-argument getInstance passes it along, so there is one place that says what the default is.

Order in the constructor is the part that is easy to get wrong. Today getHost returns a literal, so it is safe to call at any moment. Once it returns a field, it gives null until that field is assigned. I expect init, or something it triggers, to ask for the host while building the routes, so the assignment has to come before the init call, and the constructor comment should explain why. There is one earlier window, the implicit superclass constructor, which runs before any field here is set. The existence of a separate init suggests that the base constructor does no such work, but that still has to be checked in NavigationControlCommon.

For the entry point I'm adding a getInstance that takes currentScheme, commonScheme and host. Taking strings rather than an INavigation means that a caller can state all three values in one call without writing a class of its own. The cost is three parameters of the same type in a row, which can be swapped by mistake without the compiler noticing. The order follows the two INavigation getters with the host last, and the method comment spells it out. I also want all three to be required, since a half-custom link, say a new scheme with the default host, should be something the caller writes down on purpose.

Take a caller that wants "demo-supply", "demo-manager" and "demo.pages". Under the present lines there is no call that accepts those values; the only thing on offer is getInstance(), whose getHost gives "page.manager". Under the new lines, getInstance("demo-supply", "demo-manager", "demo.pages") produces an instance whose INavigation returns "demo-supply" from getCurrentScheme and "demo-manager" from getCommonScheme, and whose getHost returns "demo.pages". Plain getInstance() still builds a NavigationScheme, and its getHost still returns "page.manager", now by way of the field.

The strings go through as they are given. I'm not trimming them or checking their form, because what counts as an acceptable scheme or host is decided where the links are matched, not here, and the method comment says that the values are used unchanged. Whoever passes custom values also has to have matching link declarations in their own app; this class can only report the values, so that side probably needs attention in each build that uses the option.

Several comments stop being accurate and have to move with the code. The header says that the INavigation returns two fixed strings and that getHost returns "page.manager", which becomes true of the no-argument form only. The note in NavigationScheme claims that a changed literal reaches every NavigationControl built through getInstance, so it needs the same narrowing. The getHost comment tells the reader to alter the override, which is no longer the way.

A test should pin down both forms. From the same package it can call the protected getHost on a default instance and expect "page.manager", then on a custom one and expect the supplied host. CustomNavigationScheme is package-private, so its two getters can be checked directly with distinct strings, which catches a swap. It is also worth creating a custom instance and then a default one, to show that the custom values don't leak, since they live in instance fields and nothing static is written.

@@ -1,8 +1,10 @@
 /*
  * Builds a page routing table on top of the shared entries in NavigationControlCommon. getInstance
  * passes the default EventBus, the platform instance and a nested INavigation to init through the
- * private constructor. That INavigation returns two fixed scheme strings, and getHost returns
- * "page.manager". The hook overrides add name-to-path pairs through the inherited register: one
+ * private constructor. The no-argument form uses two fixed scheme strings and the host
+ * "page.manager"; the other form takes both schemes and the host from the caller, so an app with
+ * its own links gets the same pages.
+ * The hook overrides add name-to-path pairs through the inherited register: one
  * pair for the rest hook, none for the CRM hook, and a long list for the supply-chain hook. The
  * base class decides when each hook runs and what register does with a pair.
  */
@@ -24,7 +26,7 @@
         /**
          * Both scheme methods return fixed literals and keep no state, so repeated calls always
          * give the same value. Editing a literal here changes the scheme reported by every
-         * NavigationControl built through getInstance.
+         * NavigationControl built through the no-argument getInstance.
          */
         @Override
         public String getCurrentScheme() {
@@ -38,11 +40,41 @@
     }
 
     /**
-     * Private, so outside code can only get instances through getInstance. init is the first and
-     * only step, so the bus, platform and scheme are handed over before the object is returned to
-     * anyone.
-     */
-    private NavigationControl(EventBus eventBus, TDFPlatform platform, INavigation scheme) {
+     * Counterpart of NavigationScheme for callers that bring their own schemes. Both values are
+     * set once in the constructor, so repeated calls give the same strings here too.
+     */
+    static class CustomNavigationScheme implements INavigation {
+
+        private final String currentScheme;
+        private final String commonScheme;
+
+        CustomNavigationScheme(String currentScheme, String commonScheme) {
+            this.currentScheme = currentScheme;
+            this.commonScheme = commonScheme;
+        }
+
+        @Override
+        public String getCurrentScheme() {
+            return currentScheme;
+        }
+
+        @Override
+        public String getCommonScheme() {
+            return commonScheme;
+        }
+    }
+
+    private static final String DEFAULT_HOST = "page.manager";
+
+    private final String host;
+
+    /**
+     * Private, so outside code can only get instances through getInstance. The host is stored
+     * before init runs, because init may already ask getHost for it. The bus, platform and scheme
+     * are handed over before the object is returned to anyone.
+     */
+    private NavigationControl(EventBus eventBus, TDFPlatform platform, INavigation scheme, String host) {
+        this.host = host;
         init(eventBus, platform, scheme);
     }
 
@@ -52,7 +84,18 @@
      * default bus, so every instance still shares that one bus.
      */
     public static NavigationControl getInstance() {
-        return new NavigationControl(EventBus.getDefault(), TDFPlatform.getInstance(), new NavigationScheme());
+        return new NavigationControl(EventBus.getDefault(), TDFPlatform.getInstance(), new NavigationScheme(),
+                DEFAULT_HOST);
+    }
+
+    /**
+     * Same pages for an app that answers to its own links. The arguments are the current scheme,
+     * the common scheme and the host, in that order, and are used unchanged. As with the
+     * no-argument form, each call gives a new object.
+     */
+    public static NavigationControl getInstance(String currentScheme, String commonScheme, String host) {
+        return new NavigationControl(EventBus.getDefault(), TDFPlatform.getInstance(),
+                new CustomNavigationScheme(currentScheme, commonScheme), host);
     }
 
     /**
@@ -366,10 +409,11 @@
 
     /**
      * Host passed to the base class. Unlike the schemes, it does not come from the INavigation
-     * object, so changing it means editing this override.
+     * object but from the constructor: DEFAULT_HOST for the no-argument getInstance, otherwise the
+     * host the caller gave.
      */
     @Override
     protected String getHost() {
-        return "page.manager";
+        return host;
     }
 }
